When the dockbar's offsets, gaps and padding leave no room for the grid, for example when its height offset reaches the bottom of the screen, the cell pitch becomes zero or negative and is even saved to the configuration. Code that divides by it then breaks, and converting pixels to a span gives absurd results. An unusable pitch should never replace a usable one, in memory or in saved settings, whether it comes from init, reload or a layout change. The requested offsets must still be accepted. If no pitch is known yet, a pixel size should convert to a span of one cell on that axis.

The pitch, held in cellSpacingX and cellSpacingY, is the one quantity all the grid conversions depend on, and it is always a quotient: some number of remaining pixels divided by a column or row count. Nothing checks that the remainder is positive. In init the two desired gaps are divided directly, in reload the screen width is reduced by left and right padding and the dockbar height is raised by top padding and reduced by bottom padding first, and in applyLayout the offsets, gaps and padding all come off the full screen size. Each of these can end at zero or below.

The easiest way to get there is a height offset that reaches the screen bottom. On a screen 1280 pixels high with one row and no gap or padding, an offset of 1220 leaves a pitch of 60. An offset of 1280 leaves 0, and an offset of 1300 leaves -20. applyLayout assigns either result to cellSpacingY and passes it straight to setCellHeight on the configuration accessor, so the bad value outlives the call that caused it.

The consequences differ by reader. pixelsToCellSpan divides as floats, so a zero pitch does not throw; it produces infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. A negative pitch is arguably worse, because the answer looks like an ordinary number: 60 pixels over -20 is a span of -3. Outside this class, DockbarCellLayout divides by getCellSpacingX and getCellSpacingY and also takes them as its width and height, so a zero there is probably an arithmetic exception rather than a slightly wrong layout.

I could patch each reader, but that treats the symptom and leaves the getters returning values their callers cannot use. The better place is where the pitch is written. If only positive values are ever stored, the fields have two states, zero for not known yet and positive for usable, and every reader benefits without having to know about the rule.

What to store when there is no room is the real decision. Clamping to one pixel would avoid the division problem, but it would make a cell one pixel wide, put nearly every drop point in the last column and, if saved, persist that nonsense. Keeping the pitch that was in force before is closer to what the situation means: the strip has been pushed out of view, and the size of its cells has not changed. So an unusable result is simply not taken over.

The origin is a separate matter. A caller that sets the height to 1280 may well be moving the dockbar off the screen on purpose, so applyLayout should not reject or adjust that offset. Only the pitch holds still. With 60 in place and an offset of 1300, the present lines leave -20 in cellSpacingY and in the configuration; afterwards cellHeight is 1300 as asked, the pitch is still 60, and 60 pixels still convert to a span of 1.

The axes have to be judged independently. In that same example the width is fine: 720 pixels over five columns with no offsets gives 144, and that value should be stored and saved even though the height is not usable. That argues for one small update step per axis, each doing its own division, check and save, in place of a single condition covering both.

The three writers differ in one respect, which is saving. init sets the pitch without writing it to the configuration, and I want that to stay so, while reload and applyLayout do write it. A flag on the shared step expresses that and keeps the rule about positive values in one spot. For init, a width gap of 3 over five columns gives 0 today through integer division; with the rule it leaves the earlier pitch alone, and a gap of 500 still gives 100.

reload needs a little more care because it reads the saved pitch into the field before deciding whether to derive a new one. If the saved value is 0, the field is overwritten with 0 first, so falling back to the field would be pointless. I read the saved value into a local and take it over only when it is positive. The derivation then runs under the same condition as now, when nothing positive is saved or resetSpacing is true. If it finds no room, the saved pitch remains in force, or failing that whatever was already in memory.

There is a side effect on stored data to be clear about. Today a stored 0 or negative value makes the next reload derive the pitch afresh, even without resetSpacing. Once such values are no longer written, the last usable pitch stays in the configuration and is picked up instead. That seems right to me, and LauncherConfig calls reload with resetSpacing true, which derives again regardless. The key and the type of the setting do not change, and an old unusable value is still treated as absent.

One state remains where no pitch exists at all, namely before any of these calls has succeeded. pixelToCell is already documented to answer the first cell then. pixelsToCellSpan should have an equally harmless answer, and one cell is the smallest span an item can occupy. I apply it per axis, so with pitches 144 and 0 an input of 200 by 60 gives 1 and Integer.MAX_VALUE today, and 1 and 1 afterwards. Zero pixels over a zero pitch moves from 0 to 1 as well, which is consistent with the same reading.

I leave the rounding alone when the pitch is positive. 200 over 144 still rounds to 1 and 220 still rounds to 2, and a size well under half a cell still rounds to 0. Forcing a minimum of one there would be a different decision about small items, and nothing about a missing pitch calls for it.

A limitation worth accepting is a count change that itself leaves no room, such as asking for 2000 columns on a 720 pixel screen. The counts are taken over as they are now, and the pitch stays at the value that suited the old counts. That combination is not a sensible grid, but a positive pitch is still safer for the dividing code than 0. The division itself is safe, since applyLayout checks both counts first and init and reload set the default counts.

Tests should pin the sequence rather than single calls: establish 144 by 60, set the height to 1280 and then 1300, and check that the origin follows while both the pitch and the stored height remain 60. Next, a reload with a stored 0 and no room should leave the earlier pitch in place, and init with a tiny gap should neither change the pitch nor save anything. A last group should cover pixelsToCellSpan with no pitch on one axis, alongside the ordinary 200 and 220 cases.

@@ -4,6 +4,8 @@
  * (cellSpacingX/Y) and padding, plus an alt set that the getters read when portraitLayout is
  * false. init, reload, applyLayout and setHeight/updateHeight write these fields; reload and
  * applyLayout also derive the pitch from the screen size and save it through AppConfigAccessor.
+ * A pitch of less than one pixel is neither kept nor saved: when offsets, gaps and padding leave
+ * no room on an axis, that axis stays on the last usable pitch.
  * cellToPixel, pixelToCell, cellSpanToPixels and pixelsToCellSpan all read the pitch, so they only
  * give useful results after one of those calls has set it.
  */
@@ -49,7 +51,9 @@
     private static int columnCount;
     private static int rowCount;
     /**
-     * Pixel pitch of one cell; while it is zero, pixelToCell answers {0, 0}.
+     * Pixel pitch of one cell. It is zero until a usable pitch is known and never negative; while
+     * it is zero, pixelToCell answers {0, 0} and pixelsToCellSpan answers 1 for that axis.
+     * Derived values go through updateCellSpacingX/Y, which drop the unusable ones.
      */
     private static int cellSpacingX;
     private static int cellSpacingY;
@@ -95,8 +99,10 @@
         altHorizontalGap = horizontalGap;
         altVerticalGap = verticalGap;
 
-        cellSpacingX = desiredWidthGap / columnCount;
-        cellSpacingY = desiredHeightGap / rowCount;
+        // A gap with less than one pixel per cell, e.g. 3 / 5 = 0, leaves the earlier pitch in
+        // place.
+        updateCellSpacingX(desiredWidthGap, false);
+        updateCellSpacingY(desiredHeightGap, false);
 
         loadButtonBarHeight(context);
     }
@@ -151,21 +157,26 @@
             columnCount = DEFAULT_COLUMN_COUNT;
             rowCount = DEFAULT_ROW_COUNT;
 
-            // A saved pitch is reused unless it is not positive or resetSpacing is true; otherwise
-            // the usable width is split into columns, e.g. 720 / 5 = 144 with no offsets or
-            // padding, and saved back.
-            cellSpacingX = AppConfigAccessor.getInstance().getCellWidth();
-            if (cellSpacingX <= 0 || resetSpacing) {
-                cellSpacingX = (w - getCellWidth() - getHorizontalGap() - getLeftPadding() - getRightPadding()) / columnCount;
-                AppConfigAccessor.getInstance().setCellWidth(cellSpacingX);
+            // A positive saved pitch is taken over first, so that it remains in force if the
+            // derived one turns out to be unusable. A new pitch is derived when none is saved or
+            // resetSpacing is true: the usable width is split into columns, e.g. 720 / 5 = 144
+            // with no offsets or padding, and saved back.
+            int savedSpacingX = AppConfigAccessor.getInstance().getCellWidth();
+            if (savedSpacingX > 0)
+                cellSpacingX = savedSpacingX;
+            if (savedSpacingX <= 0 || resetSpacing) {
+                int usableWidth = w - getCellWidth() - getHorizontalGap() - getLeftPadding() - getRightPadding();
+                updateCellSpacingX(usableWidth, true);
             }
 
-            cellSpacingY = AppConfigAccessor.getInstance().getCellHeight();
-            if (cellSpacingY <= 0 || resetSpacing) {
+            int savedSpacingY = AppConfigAccessor.getInstance().getCellHeight();
+            if (savedSpacingY > 0)
+                cellSpacingY = savedSpacingY;
+            if (savedSpacingY <= 0 || resetSpacing) {
                 // With one row this works out to dockbarHeight + topPadding - bottomPadding, e.g.
                 // 60 with no padding.
-                cellSpacingY = (dockbarHeight - (0 - getTopPadding()) - getBottomPadding()) / rowCount;
-                AppConfigAccessor.getInstance().setCellHeight(cellSpacingY);
+                int usableHeight = dockbarHeight - (0 - getTopPadding()) - getBottomPadding();
+                updateCellSpacingY(usableHeight, true);
             }
 
         } catch (Exception e) {
@@ -244,11 +255,21 @@
 
     public static int[] pixelsToCellSpan(int pixelW, int pixelH) {
         // Rounds to the nearest whole span: 200/144 ≈ 1.39 gives 1 and 220/144 ≈ 1.53 gives 2.
-        // With zero pitch the float division yields infinity or NaN, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
-        int spanX = Math.round((float) pixelW / (float) cellSpacingX);
-        int spanY = Math.round((float) pixelH / (float) cellSpacingY);
+        // An axis without a pitch gives 1, whatever the other axis gives.
+        int spanX = pixelsToSpan(pixelW, cellSpacingX);
+        int spanY = pixelsToSpan(pixelH, cellSpacingY);
         return new int[]{spanX, spanY};
+    }
+
+    /**
+     * Converts a pixel length to a span on one axis. Without a pitch the float division would
+     * yield infinity or NaN, so the smallest span an item can have is returned instead.
+     */
+    private static int pixelsToSpan(int pixels, int spacing) {
+        if (spacing <= 0)
+            return 1;
+
+        return Math.round((float) pixels / (float) spacing);
     }
 
     /**
@@ -385,14 +406,49 @@
 
             // When portraitLayout is false the getters read the alt fields, while the lines above
             // update only the primary ones.
-            cellSpacingX = (w - getCellWidth() - getHorizontalGap() - getLeftPadding() - getRightPadding()) / columnCount;
+            int usableWidth = w - getCellWidth() - getHorizontalGap() - getLeftPadding() - getRightPadding();
             // Starts from the full screen height, so cellHeight acts as the offset to the dockbar
             // top: with h = 1280, cellHeight 1220 and no gap or padding, one row gives a pitch of
             // 60.
-            cellSpacingY = (h - getCellHeight() - getVerticalGap() - getTopPadding() - getBottomPadding()) / rowCount;
-            AppConfigAccessor.getInstance().setCellWidth(cellSpacingX);
-            AppConfigAccessor.getInstance().setCellHeight(cellSpacingY);
+            int usableHeight = h - getCellHeight() - getVerticalGap() - getTopPadding() - getBottomPadding();
+            // A cellHeight of 1280 or more leaves no height there. The offset is accepted all the
+            // same, while the pitch and its saved value stay as they were.
+            updateCellSpacingX(usableWidth, true);
+            updateCellSpacingY(usableHeight, true);
         }
+    }
+
+    /**
+     * Splits usableWidth into columns and takes the result over as the horizontal pitch. If less
+     * than one pixel per column is left, neither the pitch nor the saved value is touched.
+     * columnCount must be positive.
+     *
+     * @param save whether a usable pitch is also written to AppConfigAccessor
+     */
+    private static void updateCellSpacingX(int usableWidth, boolean save) {
+        int spacing = usableWidth / columnCount;
+        if (spacing <= 0)
+            return;
+
+        cellSpacingX = spacing;
+        if (save)
+            AppConfigAccessor.getInstance().setCellWidth(spacing);
+    }
+
+    /**
+     * Same as updateCellSpacingX for the vertical pitch, with usableHeight split into rows.
+     * rowCount must be positive.
+     *
+     * @param save whether a usable pitch is also written to AppConfigAccessor
+     */
+    private static void updateCellSpacingY(int usableHeight, boolean save) {
+        int spacing = usableHeight / rowCount;
+        if (spacing <= 0)
+            return;
+
+        cellSpacingY = spacing;
+        if (save)
+            AppConfigAccessor.getInstance().setCellHeight(spacing);
     }
 
     private static void loadButtonBarHeight(Context context) {
